The bind method of FormBinding3 spells out the same five-line step nine times: store the id, look the view up, check for null, break out of a labelled block. The real content, which view goes with which id in what order, is buried in that repetition. Adding or reordering a view means copying the pattern and keeping the id assignment in step with its lookup by hand. The method should read as a plain list of required views. A missing view must still fail with the same NullPointerException and message, and the first gap in field order must still be the one reported.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and for each of the nine views assigns `id`, calls `c_2.a(rootView, id)`, casts the result and breaks out of the block if it is null. Only after the block does it resolve `id` with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups work, but the error path is split across the method. The id is written in one place, checked in another and turned into a message at the very end. This only holds together because every step stores the id before its lookup, and the comment at the top of the method has to explain that rule.

That split is where the duplication comes from. Every view needs its id assignment, its lookup and a three-line null check that does nothing but jump to shared code. Nine views give nine copies. The `id` variable exists only so the shared code after the block knows which step failed.

I want to move the failure next to the lookup. A small private static method takes the root view and an id and calls `c_2.a` exactly as bind does now. If the result is null, it resolves the name and throws the same exception with the same text. Otherwise it returns the view. Each field then becomes one line that casts the returned view to its type, the way the current lines already cast. The labelled block, the `id` variable and the shared throw after the block are no longer needed.

I keep the casts at the call sites and let the method return a plain View. A generic return type is the other option the code suggests. It would need an unchecked cast and a suppressed warning just to save nine explicit casts. Worse, it would hide the type each id is expected to have, and that is part of what the method documents. With explicit casts, a view of the wrong type still fails at its own line with ClassCastException, just as it does now.

The observable behaviour stays the same. Lookups run in the same field order and stop at the first missing view. The message is built from the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`. The exception type is still NullPointerException. The final `(LinearLayout) rootView` cast and the constructor call are unchanged. Only their indentation moves out one level, because they no longer sit inside the labelled block. The comment above that cast stays true as written. The comment at the top of bind describes the id-before-lookup rule, which no longer exists, so it has to be rewritten. It should now say that lookups run in field order and the first missing one throws.

Here is an example of a layout that has a view for R.id.D but none for R.id.H. Today `id` becomes R.id.D, `c_2.a` finds the title, `id` becomes R.id.H, `c_2.a` returns null, and the break leads to `getResourceName(R.id.H)` and the exception. With the new lines, the first call for R.id.D returns the title. The call for R.id.H sees null and throws from inside the helper with the same resource name and message, even if R.id.r1 and later views are missing too. For a complete layout, both versions return a FormBinding3 holding the same nine views and the same LinearLayout root.

There is an edge case around `rootView` itself. If the root is not a LinearLayout but every id is present, both versions reach the final cast and throw ClassCastException there. If an id is also missing, both throw the NullPointerException first, because the lookups still come before the cast. Nothing else in the class changes. The inflate overloads still hand their root to bind, and the constructor and fields are left alone, so any code that inflates or binds this layout sees no difference.

A test should pin down three things. First, a layout missing one view in the middle of the order reports exactly that view's resource name in the message. Second, a layout missing two views reports only the earlier one. Third, a complete layout binds every field to the view with the matching id. Together these fix the order and message that the old labelled block guaranteed.

@@ -89,72 +89,33 @@
 
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a null result that breaks out of the labelled
-    // block leaves id naming the missing view. Lookups run in field order and only the first gap
-    // is reported: with no R.id.H view, the message names that id even if later views are also
+    // Lookups run in field order and the first missing view throws, so only the first gap is
+    // reported: with no R.id.H view, the message names that id even if later views are also
     // absent.
-    missingId: {
-      id = R.id.D;
-      TextView titleText = (TextView) c_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireView(rootView, R.id.D);
+    TextView subtitleText = (TextView) requireView(rootView, R.id.H);
+    CardView firstCard = (CardView) requireView(rootView, R.id.r1);
+    CardView secondCard = (CardView) requireView(rootView, R.id.s1);
+    EditText firstInput = (EditText) requireView(rootView, R.id.Z3);
+    EditText secondInput = (EditText) requireView(rootView, R.id.O8);
+    TextView firstHint = (TextView) requireView(rootView, R.id.cc);
+    TextView secondHint = (TextView) requireView(rootView, R.id.Xa);
+    TextView footerText = (TextView) requireView(rootView, R.id.mb);
 
-      id = R.id.H;
-      TextView subtitleText = (TextView) c_2.a(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a LinearLayout; any other root type fails
+    // here with ClassCastException.
+    return new FormBinding3((LinearLayout) rootView, titleText, subtitleText, firstCard,
+        secondCard, firstInput, secondInput, firstHint, secondHint, footerText);
+  }
 
-      id = R.id.r1;
-      CardView firstCard = (CardView) c_2.a(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.s1;
-      CardView secondCard = (CardView) c_2.a(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.Z3;
-      EditText firstInput = (EditText) c_2.a(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.O8;
-      EditText secondInput = (EditText) c_2.a(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cc;
-      TextView firstHint = (TextView) c_2.a(rootView, id);
-      if (firstHint == null) {
-        break missingId;
-      }
-
-      id = R.id.Xa;
-      TextView secondHint = (TextView) c_2.a(rootView, id);
-      if (secondHint == null) {
-        break missingId;
-      }
-
-      id = R.id.mb;
-      TextView footerText = (TextView) c_2.a(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; any other root type fails
-      // here with ClassCastException.
-      return new FormBinding3((LinearLayout) rootView, titleText, subtitleText, firstCard,
-          secondCard, firstInput, secondInput, firstHint, secondHint, footerText);
+  // Looks up one required view and fails with the resource name of its id when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = c_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
